The error-classifying predicates in the type switch hard-code which ErrorClassifier codes pass. Kinds 0, 1 and 8 to 11 let codes 3 and 4 through, kinds 4, 5 and 12 only code 4, and kinds 6 and 7 only code 3. A caller that needs another combination, such as retrying on a further code, cannot express it. It has to write its own predicate and duplicate the classification. I want a way to state, when constructing an instance, which classifier codes the code-based error kinds accept. Existing callers that pass only a kind must behave exactly as today.

The test method handles thirteen error kinds, 0 to 12, and all but two follow one pattern. Each casts the input to Throwable, asks ErrorClassifier.classify for an int code, and compares that code to constants written into the case. Kinds 0, 1, 8, 9, 10 and 11 pass when the code is 4 or 3. Kinds 4, 5 and 12 pass only on 4. Kinds 6 and 7 pass only on 3. Kinds 2 and 3 differ: they delegate entirely to ErrorClassifier.isRecoverable and never look at a code.

The only state an instance carries is the public kind field. So the set of accepted codes is fixed by the kind number, and a caller cannot widen or narrow it. Someone who wants "codes 3, 4 and 5" or "only 3" for a given stream has two choices today. They can hunt for a kind whose constants happen to match, or they can write a separate predicate that calls ErrorClassifier.classify again. Both duplicate what this class is for. The codes are the natural knob, and they are buried in the switch.

I want an optional set of codes given at construction that replaces the built-in constants for the code-based kinds. The existing single-argument constructor must keep its meaning exactly. Callers construct instances with new TypeSwitchFunction(0), new TypeSwitchFunction(17) and new TypeSwitchFunction(18), and those must resolve and behave as before.

I add a second constructor taking int... acceptedCodes next to the existing int constructor. Java overload resolution tries non-varargs candidates first, so new TypeSwitchFunction(0) still binds to the one-argument constructor. That constructor now also sets a private acceptedCodes field to null, and null means "use each kind's own rule". The varargs constructor rejects a null array with Objects.requireNonNull. The message "acceptedCodes is null" matches the style already used in apply case 12. It then stores a clone of the array, so a caller mutating its array later cannot silently change how an existing predicate behaves.

Inside test, I route every code-based case through one private helper, matchesCode(Throwable, int... builtInCodes). It calls ErrorClassifier.classify once, as each case does today. It picks acceptedCodes when set and the case's built-in codes otherwise, then scans for a match. Kinds 0, 1 and 8 to 11 call it with 4 and 3. Kinds 4, 5 and 12 call it with 4. Kinds 6 and 7 call it with 3. With acceptedCodes null the result is identical to the old comparisons. The order 4 then 3 only mirrors the old || expression and does not affect the answer, because classify runs before any comparison.

One alternative the code suggests is a separate int field per built-in rule, such as a "wide" pair and a "narrow" single. That keeps the three existing shapes but still prevents arbitrary sets, and it multiplies constructor parameters. Another is a Predicate over the code. That is more general but heavier than this class's style. The class only ever deals in int codes and direct comparisons, and a plain int array keeps that texture. A further option is adding new kind numbers for new code combinations. That collides with the default branches: apply sends every kind above 28 to the Collection-to-Maybe case, and test sends kinds 29 and above to the RefreshState rule. New numbers would either steal meaning from those defaults or sprawl past them.

I decide the option does not reach kinds 2 and 3. They never compute a code, and forcing them to would change their meaning rather than parameterise it. The same goes for kinds 13 and above in test, which read Optionals, Comparisons, Booleans and state objects, and for every apply case. I don't reject those combinations in the constructor. The same instance also serves as a Function, where kind numbers mean unrelated things. Refusing, say, kind 2 with codes would add a rule the apply side has no reason for. Instead I state plainly in the class comment, and in the field's comment, which kinds honour the codes and which ignore them.

Two comments in test become stale and need rewording. The note on kind 0 says "Classifier codes 3 and 4 both pass"; that is now only the default, so it gains "unless the constructor gave other codes". The note on kind 4 about "only code 4" and "only code 3" gets the same qualification. The remark that kinds 8 to 11 apply the same rule as kind 0 stays true, since they call the helper with the same defaults.

Worked examples make the equivalence concrete. Take an error that ErrorClassifier reports as code 3. Under the present lines, new TypeSwitchFunction(4).test(error) returns false, because case 4 compares against 4 only. Under the new lines the same call goes through matchesCode with built-in code 4 and no override, and still returns false. new TypeSwitchFunction(4, 3, 4).test(error) uses the override array {3, 4} and returns true. Now take an error classified as code 5. new TypeSwitchFunction(0).test(error) is false before and after. new TypeSwitchFunction(0, 5).test(error) is true, and the same error classified as 4 would then be false, because the override replaces the built-in codes rather than adding to them.

That replacement semantics is deliberate. Adding to the built-ins would leave no way to narrow kind 0 down to a single code. Replacing means the caller states the complete set and sees it in one place. One edge follows from it. An explicitly empty array, new TypeSwitchFunction(0, new int[0]), accepts no code at all, so the predicate always fails for the code-based kinds. I think that is the honest reading of "accept these codes: none". A caller cannot reach it by accident through new TypeSwitchFunction(0), because that picks the non-varargs constructor and leaves the override null.

Nothing in apply changes, and the public kind field keeps its name and type, so any code reading it keeps working. The new field is private and final, which leaves the class immutable. Cloning the array keeps that true after construction. ErrorClassifier is probably stateless, so calling classify exactly once per test, as before, keeps behaviour and cost the same.

Tests should pin down that every code-based kind (0, 1, 4 to 12) returns exactly what it did before when built with the one-argument constructor, for errors classified as 3, 4 and something else. They should cover that an override replaces rather than extends the built-in set, for both a wide kind and a narrow one. They should show that kinds 2 and 3 ignore an override and still follow isRecoverable. A null array should throw NullPointerException with the stated message, and mutating the caller's array after construction should not affect results.

@@ -6,6 +6,9 @@
  * different input type arrives throws ClassCastException. The apply cases unwrap response fields,
  * wrap values in Optional, turn nullable lists into Maybe or Observable, or return fixed values;
  * the test cases classify errors through ErrorClassifier, negate booleans or read state flags.
+ * An optional set of classifier codes given to the constructor replaces the codes that the
+ * code-based error kinds of test accept (0, 1 and 4 to 12); kinds 2 and 3, the other test kinds
+ * and every apply case ignore it.
  */
 package app.dispatch;
 
@@ -67,9 +70,20 @@
 
 public final class TypeSwitchFunction implements Function, Predicate {
     public final int kind;
+    // Classifier codes that replace the built-in ones of the code-based error kinds of test;
+    // null keeps each kind's own rule.
+    private final int[] acceptedCodes;
 
     public TypeSwitchFunction(int kind) {
         this.kind = kind;
+        this.acceptedCodes = null;
+    }
+
+    public TypeSwitchFunction(int kind, int... acceptedCodes) {
+        Objects.requireNonNull(acceptedCodes, "acceptedCodes is null");
+        this.kind = kind;
+        // Copied so that later changes to the caller's array do not alter the rule.
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
@@ -221,13 +235,12 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                // Classifier codes 3 and 4 both pass; kinds 8 to 11 apply the same rule.
-                int code = ErrorClassifier.classify((Throwable) input);
-                return code == 4 || code == 3;
+                // Classifier codes 3 and 4 both pass unless the constructor gave other codes;
+                // kinds 8 to 11 apply the same rule.
+                return matchesCode((Throwable) input, 4, 3);
             }
             case 1: {
-                int code = ErrorClassifier.classify((Throwable) input);
-                return code == 4 || code == 3;
+                return matchesCode((Throwable) input, 4, 3);
             }
             case 2: {
                 // Kinds 2 and 3 leave the decision to ErrorClassifier.isRecoverable.
@@ -237,37 +250,33 @@
                 return ErrorClassifier.isRecoverable((Throwable) input);
             }
             case 4: {
-                // Kinds 4, 5 and 12 accept only code 4, and kinds 6 and 7 below accept only code
-                // 3.
-                return ErrorClassifier.classify((Throwable) input) == 4;
+                // Unless the constructor gave other codes, kinds 4, 5 and 12 accept only code 4,
+                // and kinds 6 and 7 below accept only code 3.
+                return matchesCode((Throwable) input, 4);
             }
             case 5: {
-                return ErrorClassifier.classify((Throwable) input) == 4;
+                return matchesCode((Throwable) input, 4);
             }
             case 6: {
-                return ErrorClassifier.classify((Throwable) input) == 3;
+                return matchesCode((Throwable) input, 3);
             }
             case 7: {
-                return ErrorClassifier.classify((Throwable) input) == 3;
+                return matchesCode((Throwable) input, 3);
             }
             case 8: {
-                int code = ErrorClassifier.classify((Throwable) input);
-                return code == 4 || code == 3;
+                return matchesCode((Throwable) input, 4, 3);
             }
             case 9: {
-                int code = ErrorClassifier.classify((Throwable) input);
-                return code == 4 || code == 3;
+                return matchesCode((Throwable) input, 4, 3);
             }
             case 10: {
-                int code = ErrorClassifier.classify((Throwable) input);
-                return code == 4 || code == 3;
+                return matchesCode((Throwable) input, 4, 3);
             }
             case 11: {
-                int code = ErrorClassifier.classify((Throwable) input);
-                return code == 4 || code == 3;
+                return matchesCode((Throwable) input, 4, 3);
             }
             case 12: {
-                return ErrorClassifier.classify((Throwable) input) == 4;
+                return matchesCode((Throwable) input, 4);
             }
             case 13: {
                 return ((Optional) input).isPresent();
@@ -335,4 +344,17 @@
             }
         }
     }
+
+    // Classifies the error once and checks its code against the constructor's codes when given,
+    // otherwise against the kind's built-in codes.
+    private boolean matchesCode(Throwable error, int... builtInCodes) {
+        int code = ErrorClassifier.classify(error);
+        int[] codes = acceptedCodes != null ? acceptedCodes : builtInCodes;
+        for (int accepted : codes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
